A row in this table records how far an ingreso has got through several separate Boolean flags, some of which may be null. The row cannot say which steps are still outstanding, which comes first, whether everything is done or whether it sits in an error block. Each caller has to fetch the flags one by one, guard against null and combine them itself, which is easy to get wrong. The row should answer these questions itself, counting a null flag as not set. The table, the stored values and the existing accessors must stay as they are.

The class today is a plain carrier of flags. Its own header says so: beyond accessors it adds no logic. Each flag has a getter that returns the boxed Boolean and a setter that stores what it is given, null included. That is enough to move a row in and out of the table, but it leaves the meaning of the flags as a group to whoever holds the row.

The cause of the trouble is that the interesting facts are never in one flag. Whether an ingreso is finished depends on six of them, and what is left to do depends on the same six. The seventh, procesoErrorBlock, says something different again. With nothing in the class that reads them together, each place needing an answer has to know the full set and the right treatment of null.

Null is the part that bites. Three columns are nullable, and the setters for the others also accept null before a row is saved. A caller who writes a bare condition on a getter gets a NullPointerException from unboxing as soon as the flag is null. The business service already spells out a three-part check, entity not null, flag not null, flag true, for both notificadoPendienteIngreso and procesoErrorBlock, which shows that the rule is being repeated outside the row.

I want the rule to live next to the flags. The six progress flags become the constants of a nested enum, Paso, and each constant knows which getter it reads. On top of that the entity offers pasoHecho for one step, pasosPendientes for everything outstanding, siguientePaso for the first of those and ingresoCompleto for the whole. The error flag gets its own question, bloqueado.

A smaller option is one null-safe boolean per flag. It would remove the null checks, but a caller asking what is left would still have to list six calls in the right order, so the real gap would stay. Another option is a single stored status column. That would change the table and duplicate facts the flags already hold, with the risk of the two disagreeing, so I derive the answer on demand and store nothing.

Inside the enum I prefer an abstract method implemented by each constant over a switch in the entity. With a switch, a step added later without its case fails only at run time. With the abstract method the class does not compile until the new constant says which flag it reads. It costs a few more lines, but the mapping between step and flag then stands in one place.

The order of the constants matters, because siguientePaso relies on it. I follow the order in which the flags are declared, beginning with procesoIniciado and ending with notifFinIngreso. That order is probably the order of the process as well, since the names run from a started process to a final notification, but it is an inference and worth confirming with someone who knows the workflow. The comment on Paso states the order so that nobody rearranges it casually.

Steps can be done out of order, and the design has to allow for it. The service copies actaRegistrada from an earlier ingreso into an entity and sets expedienteActualizado and finOperIngreso to null, so a later flag may be true while an earlier one is not. For that reason pasosPendientes looks at every flag on its own and does not stop at the first gap, nor does it assume that everything after the gap is undone.

Take an entity whose first three flags are true, with expedienteActualizado, finOperIngreso, notifFinIngreso and procesoErrorBlock null. Under the present lines the getters return those raw values, and a plain condition on getFinOperIngreso throws. Under the new lines pasosPendientes gives EXPEDIENTE_ACTUALIZADO, FIN_OPER_INGRESO and NOTIF_FIN_INGRESO, siguientePaso gives EXPEDIENTE_ACTUALIZADO, and both ingresoCompleto and bloqueado are false. If notificadoPendienteIngreso is false instead, with actaRegistrada still true, the next step becomes NOTIFICADO_PENDIENTE_INGRESO and ACTA_REGISTRADA stays off the outstanding set.

The error flag is deliberately not a step. True on a progress flag is good news, while true on procesoErrorBlock is not, so counting it with the rest would turn the meaning around. With all six steps true and the error flag also true, ingresoCompleto returns true, siguientePaso returns null and bloqueado returns true. Keeping the two answers apart lets a caller decide how to weigh them, and the comments on the field and on ingresoCompleto say that they are independent.

For null I use Boolean.TRUE.equals in both pasoHecho and bloqueado, so null and false give the same answer without any unboxing. This does not erase the difference between them: the getters still return null where the flag is null, and the field comment still says that null is not false. I extend that comment only to say that neither counts as done when progress is reported. Passing a null step to pasoHecho remains a programming error and fails at once.

The new methods carry no get or is prefix on purpose. The column annotations sit on the fields, so the persistence provider probably uses field access and would ignore extra getters anyway, but other tools that walk bean properties might pick up a property with no setter. Names such as pasosPendientes keep the set of bean properties as it is. No instance field is added either, and serialVersionUID keeps its value, so the serialized form does not move.

The returned set is a fresh EnumSet on each call. It iterates in the order of the constants, which is what lets siguientePaso simply take the first element, and a caller who removes entries from it does not alter the row. The work is six flag reads, so holding on to the result would gain nothing and would need refreshing after every setter. The header comment has to change too, since its claim that the class adds no logic stops being true; its point that row identity rests on the embedded key still holds.

A test needs no database. It should pin down a new instance, where all six steps are outstanding and PROCESO_INICIADO is next; the mixed case above, with null and false giving the same set; a step done ahead of an earlier one; and the fully done row, with siguientePaso returning null. It should also set each flag alone and check that exactly its own step drops out, which catches a constant wired to the wrong getter, and check that the error flag never alters the set.

@@ -2,12 +2,16 @@
  * Maps one row of EARCH_INGRESO_EXPEDIENTE. Each row is keyed by the pair of identifiers in
  * IngresoExpedientPKEntity and carries seven Boolean flags for that pair. Every flag goes through
  * Hibernate's NumericBooleanType, which stores true as 1 and false as 0. Four flag columns are
- * declared non-nullable and three may be null. Beyond plain accessors the class adds no logic, so
- * telling two rows apart depends only on the embedded key.
+ * declared non-nullable and three may be null. Besides the accessors, the class reads the flags
+ * together to report which steps of the ingreso are outstanding and whether it is blocked. Those
+ * answers are worked out on each call and never stored. Telling two rows apart depends only on the
+ * embedded key.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.ingreso;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,6 +28,51 @@
 	 * Versión de serialización de la clase.
 	 */
 	private static final long serialVersionUID = -8247327095816811889L;
+
+	/**
+	 * Steps of the ingreso, one per progress flag, in the order in which the flags are declared.
+	 * siguientePaso relies on this order. The error flag is not a step and has no constant here.
+	 */
+	public enum Paso {
+		PROCESO_INICIADO {
+			@Override
+			Boolean valor(IngresoExpedientEntity fila) {
+				return fila.getProcesoIniciado();
+			}
+		},
+		NOTIFICADO_PENDIENTE_INGRESO {
+			@Override
+			Boolean valor(IngresoExpedientEntity fila) {
+				return fila.getNotificadoPendienteIngreso();
+			}
+		},
+		ACTA_REGISTRADA {
+			@Override
+			Boolean valor(IngresoExpedientEntity fila) {
+				return fila.getActaRegistrada();
+			}
+		},
+		EXPEDIENTE_ACTUALIZADO {
+			@Override
+			Boolean valor(IngresoExpedientEntity fila) {
+				return fila.getExpedienteActualizado();
+			}
+		},
+		FIN_OPER_INGRESO {
+			@Override
+			Boolean valor(IngresoExpedientEntity fila) {
+				return fila.getFinOperIngreso();
+			}
+		},
+		NOTIF_FIN_INGRESO {
+			@Override
+			Boolean valor(IngresoExpedientEntity fila) {
+				return fila.getNotifFinIngreso();
+			}
+		};
+
+		abstract Boolean valor(IngresoExpedientEntity fila);
+	}
 	
 	/**
 	 * Composite key. Two instances stand for the same row when their keys are equal under
@@ -55,7 +104,8 @@
 	
 	/**
 	 * Unlike the four flags above, this one and the next two are nullable. A null read back means
-	 * the column holds no value, which is not the same as false.
+	 * the column holds no value, which is not the same as false. When progress is reported, though,
+	 * neither of them counts as done.
 	 */
 	@Column(name = "FIN_OPER_INGRESO", nullable = true) //finalizar
 	@Type(type = "org.hibernate.type.NumericBooleanType")	
@@ -65,6 +115,9 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")	
 	private Boolean notifFinIngreso;
 	
+	/**
+	 * Marks an error block. It is not a step, so it never appears among the outstanding ones.
+	 */
 	@Column(name = "PROCESO_ERROR_BLOCK", nullable = true) //error block
 	@Type(type = "org.hibernate.type.NumericBooleanType")	
 	private Boolean procesoErrorBlock;
@@ -95,6 +148,13 @@
 	}
 
 	/**
+	 * Tells whether the error flag holds true. A null flag means not blocked.
+	 */
+	public boolean bloqueado() {
+		return Boolean.TRUE.equals(procesoErrorBlock);
+	}
+
+	/**
 	 * Static accessor for the serialization version. JPA does not map static fields, so this value
 	 * is never read from or written to the table.
 	 */
@@ -142,6 +202,43 @@
 		this.expedienteActualizado = expedienteActualizado;
 	}
 
+	/**
+	 * Tells whether the flag of the given step holds true. Null and false both count as not done.
+	 */
+	public boolean pasoHecho(Paso paso) {
+		return Boolean.TRUE.equals(paso.valor(this));
+	}
+
+	/**
+	 * Steps whose flag does not hold true, in the order of Paso. Every flag is looked at on its own,
+	 * so a step done ahead of an earlier one is left out. The set is new on each call, and changing
+	 * it does not touch the row.
+	 */
+	public Set<Paso> pasosPendientes() {
+		final Set<Paso> pendientes = EnumSet.noneOf(Paso.class);
+		for (final Paso paso : Paso.values()) {
+			if (!pasoHecho(paso)) {
+				pendientes.add(paso);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * First outstanding step, or null when none is left.
+	 */
+	public Paso siguientePaso() {
+		final Set<Paso> pendientes = pasosPendientes();
+		return pendientes.isEmpty() ? null : pendientes.iterator().next();
+	}
+
+	/**
+	 * True when every step is done. The error flag plays no part in it; see bloqueado.
+	 */
+	public boolean ingresoCompleto() {
+		return pasosPendientes().isEmpty();
+	}
+
 	
  
 }
